When a date string cannot be read, the date helpers return null, an empty string or false and leave no trace, so a wrong feed format looks just like missing data. We want the log to show when text does not fit its pattern, with enough detail to see the mismatch but without recording the actual date digits. Unknown time zone names and date ranges that can never match should be logged too. A plain "is this parsable" check must not raise warnings for an ordinary no. Return values and exceptions must stay as they are.

The helpers here have a deliberate contract: a ParseException never reaches the caller. reformat turns it into an empty string, while parse, parseInZone and parseUtc turn it into null. That suits the callers, but in each of those places the exception is caught and dropped, and with it goes the only record of which text failed, against which pattern, and where reading stopped. A null that came from bad text then looks exactly like a null that came from no text at all.

A concrete case is parse with the pattern yyyy-MM-dd'T'HH:mm:ss, which the visit history mappers use. Given "2015-06-01", it returns null today and says nothing. I want it to return the same null and also write a warning: parse could not read [9999-99-99] with pattern [yyyy-MM-dd'T'HH:mm:ss] in locale [en]: stopped at index 10 of 10 characters. From that line alone it is clear that the source sent a date without a time.

The contract itself should stay. Throwing, or returning some richer result, would make the cause visible too, but every caller is written around null, empty or false. So the right place for the information is the log, written at the moment the exception is caught. I use java.util.logging because the class otherwise relies only on the Java standard library, and that keeps it usable in plain unit tests without any platform class.

What goes into the message needs some care. These strings include membership dates, and there is no need to copy them into a log. What matters for a format mismatch is the shape of the text: its separators, letters, length and the order of its fields. I therefore replace each digit with 9 and keep letters as they are. Keeping letters is important because a month name in the wrong language is a likely cause of failure, and masking it would hide the answer.

That choice has a consequence for the exception. The message of a ParseException raised by DateFormat.parse quotes the input in full, so attaching it to the log record would undo the masking. I take only getErrorOffset from it and print that next to the text length. The stack trace is lost this way, which means a message does not say which caller supplied the text. The operation name and the pattern narrow it down, and I think that is a fair trade.

The text can be anything, since nothing limits what callers hand in. I cap the logged part at 40 characters and add three dots when something was cut, and I turn control characters into a question mark so that one failure stays on one line. The length in the message is still that of the full text, so a truncated sample does not mislead about the size of the input.

isParsable needs separate treatment. It goes through DateUtils.parse, and the comment above that call says outright that a date-only string fails. For this method failure is a normal answer, not a fault, and the profile code uses it as a question about the membership creation date. If it simply inherited the warning, ordinary use would fill the log with noise. I give the shared parsing code a level and an operation name, so isParsable can report at FINE while the public parse reports at WARNING.

That shared code becomes a private overload with two further parameters. The public two-argument parse keeps its signature and delegates, so existing callers compile as before. The overload keeps the null check, because isBetween passes its bounds straight in. A null date text stays silent in parse and parseInZone: it means there is no date, callers may pass it quite legitimately, and there is no text to describe.

reformat takes its locale from the caller, unlike the others, which use the fixed English one. A failure there can come purely from the locale, for example when an English month abbreviation is read with a different language. For that reason the message names the locale in every case. It costs a few characters where the locale is always English, and it may be the decisive detail in reformat.

parseInZone has a quieter problem. TimeZone.getTimeZone does not return null for a name it does not know; it returns GMT. The text is then parsed successfully but as the wrong instant, and nothing shows it. I compare the resulting ID with the requested name and warn when GMT came back for a name that does not begin with GMT. The lounge notice code passes "GMT", so it stays silent. A malformed custom offset such as "GMT+99" also falls back to GMT and is not caught by this check; I accept that gap rather than risk warning about valid spellings of zero offset.

isBetween hides two more situations behind a plain false. One is a missing bound, which I log at FINE because an offer without a start or end date may be quite normal. The other is a start that is not before its end. Both comparisons are exclusive, so such a range can never contain the current time. Take from and to both "14-03-2015" with the offers' pattern dd-MM-yyyy: both parse to the same midnight, and the answer is false all through that day.

With the new check that call still returns false, but a warning says that isBetween can never be true because the start is 0 ms after the end, read with the pattern dd-MM-yyyy. I give the distance in milliseconds instead of the two texts, since masked digits would make both look identical. I do not change the result to include the end day. That may well be what someone expects of an offer, but it is a decision about behaviour and does not belong in a change about diagnostics. A bound that is present but unparsable is reported by the parse step, under a name that says whether it was the start or the end, so the range check does not repeat it.

parseUtc only gains the report before its existing null. It is probably isInFuture that relies on it, and how that method copes with a null date still has to be checked. Whatever it does, the log line comes first and explains it. The class comment says that parse failures are swallowed, which is no longer the whole truth, so it has to describe the logging as well. One cost remains: a bad offer date warns on every check, because I keep no record of what was already logged. That avoids shared mutable state, which this class otherwise does without.

A test can attach a Handler to the logger named after the class. It should pin that parse of "2015-06-01" still returns null and produces one WARNING containing 9999-99-99 and not 2015, that isParsable on the same text returns false with no warning, and that parse of null logs nothing. It should also cover an unknown zone name next to "GMT", and equal bounds in isBetween. Asserting on the level and on key fragments is enough; fixing the full wording would only make the test brittle.

@@ -1,8 +1,10 @@
 /*
  * Parses, formats and compares dates held as strings. Each call builds its own SimpleDateFormat
  * with the fixed English locale from defaultLocale, so no formatter is shared between threads.
- * Parse failures are swallowed: parsing methods return null and reformat returns an empty string,
- * so callers test for those results instead of catching exceptions. isBetween, isInFuture and
+ * Parse failures are not thrown: parsing methods return null and reformat returns an empty string,
+ * so callers test for those results instead of catching exceptions. Each failure is logged with the
+ * pattern and the shape of the text, its digits masked, so that a changed input format can be told
+ * apart from a missing date without copying real dates into the log. isBetween, isInFuture and
  * isParsable build on these parse helpers and the current clock time.
  */
 package app.version;
@@ -14,8 +16,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+  // Longer text is cut in log messages; every date format in use is well below this.
+  private static final int MAX_LOGGED_CHARS = 40;
 
   /* ISO-8601 dates reference:
    * Date: 2015-03-14
@@ -35,6 +44,7 @@
       // string.
       return out.format(in.parse(from));
     } catch (ParseException e) {
+      logParseFailure(Level.WARNING, "reformat", from, fromFormat, locale, e);
       return "";
     }
   }
@@ -54,6 +64,14 @@
   }
 
   public static Date parse(String dateStr, String pattern) {
+    return parse(dateStr, pattern, "parse", Level.WARNING);
+  }
+
+  /**
+   * Does the work of the public parse, and lets the caller name itself in the log and choose how
+   * serious a failure is. A null text means there is no date, so it is not logged.
+   */
+  private static Date parse(String dateStr, String pattern, String operation, Level failureLevel) {
     if (dateStr == null) {
       return null;
     }
@@ -62,6 +80,7 @@
     try {
       return format.parse(dateStr);
     } catch (ParseException e) {
+      logParseFailure(failureLevel, operation, dateStr, pattern, defaultLocale(), e);
       return null;
     }
   }
@@ -87,9 +106,16 @@
     // reads the text as local time in that zone.
     format.setTimeZone(timeZone);
 
+    // getTimeZone answers an unknown name with GMT instead of null, which would otherwise shift
+    // the result without any sign of it.
+    if ("GMT".equals(timeZone.getID()) && !zone.startsWith("GMT")) {
+      LOGGER.warning("parseInZone does not know zone [" + zone + "] and reads the text as GMT");
+    }
+
     try {
       return format.parse(dateStr);
     } catch (ParseException e) {
+      logParseFailure(Level.WARNING, "parseInZone", dateStr, pattern, defaultLocale(), e);
       return null;
     }
   }
@@ -105,14 +131,76 @@
     try {
       return dateFormat.parse(date);
     } catch (ParseException e) {
-      return null;
+      logParseFailure(Level.WARNING, "parseUtc", date, pattern, defaultLocale(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports text that a pattern could not read. The exception itself is not attached, because its
+   * message quotes the whole text and would undo the masking done by describeText.
+   */
+  private static void logParseFailure(Level level, String operation, String text, String pattern,
+      Locale locale, ParseException e) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    LOGGER.log(level, operation + " could not read [" + describeText(text) + "] with pattern ["
+        + pattern + "] in locale [" + locale + "]: stopped at index " + e.getErrorOffset()
+        + " of " + text.length() + " characters");
+  }
+
+  /**
+   * Gives the shape of a date text: every digit becomes 9, while separators and letters stay, since
+   * a month name in another language is a reason for a failure.
+   */
+  private static String describeText(String text) {
+    final int length = Math.min(text.length(), MAX_LOGGED_CHARS);
+    final StringBuilder shape = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        shape.append('9');
+      } else if (Character.isISOControl(c)) {
+        // Keeps a line break in the text from splitting the log message.
+        shape.append('?');
+      } else {
+        shape.append(c);
+      }
+    }
+    if (text.length() > length) {
+      shape.append("...");
+    }
+    return shape.toString();
+  }
+
+  /**
+   * Reports a range that can never contain the current time. A bound that is present but
+   * unparsable is skipped here, because parse has already logged it.
+   */
+  private static void logUnusableRange(String from, String to, Date fromDate, Date toDate,
+      String pattern) {
+    if (from == null || to == null) {
+      LOGGER.fine("isBetween is false because a bound is missing: start "
+          + (from == null ? "missing" : "present") + ", end "
+          + (to == null ? "missing" : "present"));
+      return;
+    }
+
+    // Equal bounds count as well, because both ends of the range are exclusive.
+    if (fromDate != null && toDate != null && !fromDate.before(toDate)) {
+      LOGGER.warning("isBetween can never be true: the start is "
+          + (fromDate.getTime() - toDate.getTime()) + " ms after the end, read with pattern ["
+          + pattern + "]");
     }
   }
 
   public static boolean isBetween(String from, String to, String pattern) {
     Date now = Calendar.getInstance().getTime();
-    Date fromDate = parse(from, pattern);
-    Date toDate = parse(to, pattern);
+    Date fromDate = parse(from, pattern, "isBetween start", Level.WARNING);
+    Date toDate = parse(to, pattern, "isBetween end", Level.WARNING);
+    logUnusableRange(from, to, fromDate, toDate, pattern);
 
     // Both bounds are exclusive, and a null or unparsable bound makes the result false.
     return fromDate != null && now.after(fromDate) && toDate != null && now.before(toDate);
@@ -143,7 +231,8 @@
     // Only text starting with a full date and time down to seconds parses, so a date-only string
     // fails. Extra text after the seconds is still accepted, because DateFormat.parse only needs a
     // parsable prefix.
-    Date dateToCheck = DateUtils.parse(dateString, pattern);
+    // A failure is an ordinary answer here, so it is logged at FINE and not as a warning.
+    Date dateToCheck = parse(dateString, pattern, "isParsable", Level.FINE);
     return dateToCheck != null;
   }
 
